Within a discovery task, once a device has been reported, any later report with the same id is thrown away. If the device answers again with fuller or changed details, the task goes on holding the outdated ones. A discovery implementation should be able to decide, per repeat report, whether the newer one takes over. Implementations that express no preference must keep the first report, as today.

addDiscoveredDevice takes the lock on the map, asks whether the id is already a key, and stores the device only if it is not. The first report therefore wins unconditionally for as long as its entry stays in the map. That suits a search where every answer from a device is identical, but a device can answer first with sparse details and later with complete ones, or change something while the search is still running. A subclass that knows the second report is better has no direct way to say so: it calls the method, and the report is silently dropped.

I want the subclass to make that choice, because only it knows what distinguishes a good report from a poor one for its protocol. Always letting the latest report win would be simpler, but it would change results for every existing discovery task, and a late, poorer answer could overwrite a good one. A subclass could also call removeDiscoveredDevice and then add again, but those are two separate steps, and between them the device would briefly be missing for anyone reading the map. A protected method that receives both reports and answers yes or no avoids both problems. I prefer a boolean to a method that returns a merged device, since a returned object could be null or carry a different id from its key.

Take an id "17" held with report A, followed by report B for "17". Under the present lines containsKey is true, so B is dropped and A stays. Under the new lines the lookup finds A and the subclass is asked about A and B: with the default answer of false A stays, and with true B is stored under "17". For an id "18" that is not held, the lookup gives null, the question is never asked, and the device is stored just as it is now. Looking up the value instead of the key is safe, because dev.getId() has already been called on anything that gets stored here, so a stored value is never null.

The question has to be asked while the lock is held. If it were asked outside, the entry could be removed for a new device instance in the meantime, and the replacement would put it back. The price is that a slow implementation would hold up everyone else who needs the map, so the comment on the new method says to compare and return without blocking. The class comment also needs a word about repeat reports, as it only says that a device is added once.

A test should pin down three things with a small subclass: without an override the first report survives a second one; with an override returning true the second is held and there is still only one entry; and the override is not consulted for a new id. PollingAutoDiscoveryRT extends this class and needs no change, since the new method has a default body.

@@ -14,7 +14,9 @@
 /**
  * Subclasses of this class manage the state of a discovery task.
  * 
- * Discovered devices are kept in a map keyed by their id, so the same device is only added once.
+ * Discovered devices are kept in a map keyed by their id, so the same device is only added once. When a device is
+ * reported again, the first report is kept unless the subclass chooses the later one in
+ * shouldReplaceDiscoveredDevice.
  * 
  * When a device instance is created, it is removed from the discovered list and a VO is created by
  * createDeviceInstance.
@@ -72,11 +74,30 @@
         }
     }
     
+    /**
+     * Decides whether a later report of a device replaces the one already held for the same id. By default the
+     * first report is kept. Subclasses can override this if a device may report fuller or changed details while
+     * the task is running.
+     * 
+     * This is called with the discovered devices locked, so implementations should only compare the two reports
+     * and return without blocking.
+     * 
+     * @param existing
+     *            the device currently held
+     * @param latest
+     *            the device just reported, having the same id
+     * @return true to hold the latest report instead of the existing one
+     */
+    protected boolean shouldReplaceDiscoveredDevice(AutoDiscoveredDevice existing, AutoDiscoveredDevice latest) {
+        return false;
+    }
+    
     protected void addDiscoveredDevice(AutoDiscoveredDevice dev) {
         synchronized (discoveredDevices) {
-            // The first device reported for an id is kept, and later reports with the same id are
-            // dropped rather than replacing it.
-            if (!discoveredDevices.containsKey(dev.getId()))
+            AutoDiscoveredDevice existing = discoveredDevices.get(dev.getId());
+            // The subclass is asked under the lock, so that a device which is removed in the meantime
+            // is not put back by its replacement.
+            if (existing == null || shouldReplaceDiscoveredDevice(existing, dev))
                 discoveredDevices.put(dev.getId(), dev);
         }
     }
